A route row's selection styling (time text, distance text and background) is written out separately for every row: once when clearing all rows and again in each branch that highlights one. Any change to how a row looks has to be copied in six places, and the rows can easily drift apart. Each row should be styled from a single description, with exactly the same result on screen.

Today, clearing the selection colours calls `setTextSelectColor` six times and `setBGSelectColor` three times. Each call names one view of one of the three route rows. The switch in `setRouteDetailSelect` then repeats the same three-call pattern with `true` for row 0, 1 or 2. A row is always the same triple: its layout, its time `TextView` and its distance `TextView`. The code never says so, though. It relies on each call site picking the matching fields by hand. Some fields are spelled `routeDetailRoadNTimeTv` and others `routedetailRoadNDistanceTv`, so a wrong pairing is easy to write and hard to spot.

My plan is a small private helper that takes the three views of one row and a selection flag. It passes the flag to the text setter for both texts and to the background setter for the layout. The clearing method becomes three calls, one per row, each with `false`. Each switch case becomes a single call with `true`, followed by its existing `break`.

I also thought about keeping the row views in arrays indexed by route, so the switch could become one indexed call. The fields are reassigned on every `initView` and differ between the presenter and plain layouts. Arrays would have to be rebuilt in both branches there, which spreads the change into the binding code for little gain. A per-row helper keeps the switch shape and its `default` branch exactly as they are. Only the repetition inside the branches goes away.

Take `setRouteDetailSelect(1)` as an example. Today it sets all six texts and all three backgrounds to unselected, then sets row 2's time text, distance text and background to selected. After the change, the same nine unselected calls run, grouped row by row instead of all texts before all backgrounds. Then the same three selected calls run for row 2. Each setter touches only the view it is given, so the interleaving changes nothing visible: rows 1 and 3 end unselected and row 2 ends selected, in either mode. An index of 5 still falls to `default`. After the clearing pass no row is highlighted, as before.

The views are passed through untouched. Before `initView` some of them may be null, and the helper forwards them to the same setters that receive them today. Those setters probably guard against null themselves, so that case behaves as it does now. No caller-facing method changes its signature or its effect. A test should pin down that, after selecting each index from 0 to 2, exactly that row has the selected background and text colour and the other two have the unselected ones. It should also check that an out-of-range index leaves all three rows unselected.

@@ -303,16 +303,19 @@
 	 * Sets all rows to unselected so that setRouteDetailSelect can then highlight exactly one.
 	 */
 	private void resetRouteDetailColor() {
-		setTextSelectColor(this.routeDetailRoad1TimeTv, false);
-		setTextSelectColor(this.routedetailRoad1DistanceTv, false);
-		setTextSelectColor(this.routeDetailRoad2TimeTv, false);
-		setTextSelectColor(this.routedetailRoad2DistanceTv, false);
-		setTextSelectColor(this.routeDetailRoad3TimeTv, false);
-		setTextSelectColor(this.routedetailRoad3DistanceTv, false);
-
-		setBGSelectColor(this.routeDetailRoad1Layout, false);
-		setBGSelectColor(this.routeDetailRoad2Layout, false);
-		setBGSelectColor(this.routeDetailRoad3Layout, false);
+		setRouteRowSelectColor(this.routeDetailRoad1Layout, this.routeDetailRoad1TimeTv, this.routedetailRoad1DistanceTv, false);
+		setRouteRowSelectColor(this.routeDetailRoad2Layout, this.routeDetailRoad2TimeTv, this.routedetailRoad2DistanceTv, false);
+		setRouteRowSelectColor(this.routeDetailRoad3Layout, this.routeDetailRoad3TimeTv, this.routedetailRoad3DistanceTv, false);
+	}
+
+	/**
+	 * Applies one selection state to a whole route row: its time text, its distance text and its
+	 * background, so every row is styled the same way.
+	 */
+	private void setRouteRowSelectColor(LinearLayout rowLayout, TextView timeTv, TextView distanceTv, boolean isSelected) {
+		setTextSelectColor(timeTv, isSelected);
+		setTextSelectColor(distanceTv, isSelected);
+		setBGSelectColor(rowLayout, isSelected);
 	}
 
 	
@@ -324,19 +327,13 @@
 		resetRouteDetailColor();
 		switch (routeIndex) {
 		case 0:
-			setTextSelectColor(this.routeDetailRoad1TimeTv, true);
-			setTextSelectColor(this.routedetailRoad1DistanceTv, true);
-			setBGSelectColor(this.routeDetailRoad1Layout, true);
+			setRouteRowSelectColor(this.routeDetailRoad1Layout, this.routeDetailRoad1TimeTv, this.routedetailRoad1DistanceTv, true);
 			break;
 		case 1:
-			setTextSelectColor(this.routeDetailRoad2TimeTv, true);
-			setTextSelectColor(this.routedetailRoad2DistanceTv, true);
-			setBGSelectColor(this.routeDetailRoad2Layout, true);
+			setRouteRowSelectColor(this.routeDetailRoad2Layout, this.routeDetailRoad2TimeTv, this.routedetailRoad2DistanceTv, true);
 			break;
 		case 2:
-			setTextSelectColor(this.routeDetailRoad3TimeTv, true);
-			setTextSelectColor(this.routedetailRoad3DistanceTv, true);
-			setBGSelectColor(this.routeDetailRoad3Layout, true);
+			setRouteRowSelectColor(this.routeDetailRoad3Layout, this.routeDetailRoad3TimeTv, this.routedetailRoad3DistanceTv, true);
 			break;
 
 		default:
